A client whose create request arrives while the broker lock is held for writing, for instance while the server is still getting ready, is refused at once, even if the broker would be ready moments later. Administrators should be able to allow a bounded wait through the system property `jms.broker.readyTimeout`, in milliseconds. Unset, zero or negative must keep today's immediate refusal with its present text, and so must a wait that runs out or is interrupted. If the client's transport fails during the wait, no entry should be created for it; the request should fail with an error saying so.

In `onCreate` the acceptor takes the read lock of the local broker and calls the untimed `tryLock()`. The comment above it gives the rule: no entry may be created while that lock is held for writing. The rule is right, but the reaction to it is all or nothing. If a writer holds the lock at the instant the request arrives, the method throws a `JMSException` saying that the server is not prepared yet, and there is no way to ask for any patience. A client that arrives slightly too early probably has to handle the failure and connect again by itself.

I want the patience to be optional and bounded. `Lock` already offers a timed `tryLock`, so the wait can rest on the very lock that expresses readiness, and it ends as soon as the writer lets go. A loop of sleeps and retries would react later and add a second interval to tune. A plain `lock()` would have no bound, so a broker that never becomes ready would hold the calling thread for good. The limit comes from a system property read with `Long.getLong` and a default of 0, which leaves the constructor alone: the service channel builds the acceptor with itself and the transport cast to `MessageTransport`, and that keeps compiling as it is.

The default has to behave exactly as now, so the new helper `acquireBrokerLock` starts with the same untimed `tryLock()` and returns false straight away when the configured value is not positive. I keep that first attempt rather than calling the timed form with zero, because the two differ: on a fair read-write lock the timed form respects queued threads while the untimed one does not, and the timed form can also throw `InterruptedException`. A free lock therefore never reaches the waiting code, whatever the setting.

Take a writer that holds the lock for another 2000 milliseconds when a request comes in. Under the present lines `tryLock()` gives false and the exception is thrown immediately. With the property at 5000, the first attempt gives false, the timed attempt gives true after about 2000 milliseconds, and creation goes on. With the property at 500, the timed attempt gives false after about 500 milliseconds and the caller gets the same exception with the same text as today. With the property unset, or at -1, the refusal is immediate.

Waiting opens a gap that hardly matters today: the peer can go away while its request is parked. `onException` may then run, probably on another thread, and find no entry to pass the failure to. If the waiting request simply carried on, it would build an entry on a transport that has already failed, with nobody left to report that failure to it. So `onException` records the failure in a `disconnected` field before anything else, and the helper looks at the field once the wait has succeeded. If it is set, the helper releases the lock it has just obtained and throws a `JMSException` that names the closed transport. The field is `volatile` because the two methods probably run on different threads.

I make that check only after an actual wait. Applying it to the immediate path too would alter results for installations that never set the property. A failure that lands just after the check is still possible, but that is the same narrow window a request has today after its immediate attempt. An interrupt during the wait restores the thread's interrupt status and returns false, so the caller sees the usual refusal and the thread's owner can still notice the interrupt.

The cost is that a parked request occupies the thread that delivers it for up to the configured time. It still has to be checked that nothing the broker does while holding the write lock depends on that same thread; if it did, the wait would only delay the refusal until the limit. That is one more reason to leave the option off by default and to describe it as a bound in milliseconds.

Tests should hold the write lock from another thread and pin down four cases: immediate refusal without the property, success when the writer releases within the limit, the unchanged refusal when it does not, and the closed-transport error when `onException` is called during the wait. The last one should also confirm that the write lock can be taken afterwards, which shows that the read lock was given back. Since the limit is a static constant, the property must be set before the class is loaded, so differing values need separate class loaders or processes.

@@ -1,6 +1,7 @@
 package jeus.jms.server.comm;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import javax.jms.JMSException;
@@ -41,6 +42,12 @@
     // the entry created by this acceptor.
     private JMSRemoteEntry entry;
 
+    // how long (ms) a create request may wait for the broker to be ready. not positive: no wait.
+    private static final long READY_TIMEOUT = Long.getLong("jms.broker.readyTimeout", 0L).longValue();
+
+    // whether the transport has reported an exception.
+    private volatile boolean disconnected = false;
+
     public JMSRemoteEntryAcceptor(JMSServiceChannel channel, MessageTransport transport)
     {
         this.channel = channel;
@@ -90,6 +97,9 @@
      */
     public void onException(Transport transport, Exception exception)
     {
+    	// A create request waiting for the broker must not go on with this transport.
+    	disconnected = true;
+
     	// Without an entry, the transport is stopped here if still running.
     	
     	if (entry != null)
@@ -134,7 +144,7 @@
     	Lock lock = JMSBroker.getLocalBroker().getLock().readLock();
     	
         
-        if (!lock.tryLock())
+        if (!this.acquireBrokerLock(lock))
         {
         	 throw new JMSException("Failed to create new Entry for  {"+createEntryMessage+"}. because JEUSMQ Server is not prepared yet.");
         }
@@ -161,6 +171,44 @@
     }
     
     
+    /**
+     * Acquires the supplied broker lock. If it is not free, waits for it up to
+     * <code>READY_TIMEOUT</code> milliseconds when that is positive.
+     * 
+     * @param lock broker lock to acquire
+     * @return true if the lock is acquired, false if the broker is not ready
+     * @throws JMSException if the transport is closed during the wait
+     */
+    private boolean acquireBrokerLock(Lock lock) throws JMSException
+    {
+        if (lock.tryLock())
+        {
+            return true;
+        }
+        if (READY_TIMEOUT <= 0)
+        {
+            return false;
+        }
+
+        boolean locked;
+        try
+        {
+            locked = lock.tryLock(READY_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (locked && disconnected)
+        {
+            lock.unlock();
+            throw new JMSException("Transport was closed while waiting for the broker to be prepared.");
+        }
+        return locked;
+    }
+
     /**
      * Acquires remote entry according to the operation from supplied message.
      *
